Several waits in HomeTest poll more expensively than they need to. The upload waits ask the server for its full alarm list on every poll, and each ask is a round trip with its own nested wait, even while the local store still shows the upload as pending. The Realm polls open a default instance on every pass and never close it. The class should spend less on these polls and leave nothing open behind them. Where a local signal already exists, the tests should also check that the upload really finished, without loosening any check they make today.

The slowest thing this test class does, apart from signing up, is wait. Every check on server state goes through `serverAlarmIds()`, which calls `answer(...)`. `answer` fires `getAllAlarms` through the app's `AlarmApiService` and then blocks in its own `TestServer.await` until the callback fills the one-slot array. The tests call `serverAlarmIds()` from inside an outer `TestServer.await`. So each poll of the outer wait is a full request and response to the local server, with a second polling loop nested inside it. It is the hottest loop in the class, and its cost grows with how long the upload takes.

Take the delete test, `deleteRemovesTheAlarmFromStoreServerAndAlarmManager`, as it stands. Home is built with g1 and g2 in the store, and the test waits on `serverAlarmIds().containsAll(Arrays.asList("g1", "g2"))`. While Home's upload is still in flight, the server answers with an empty list, or with only one of the two ids. `containsAll` is false, so the outer wait polls again and sends another ViewAlarm request. That repeats until the upload lands. None of those early requests can ever succeed, because the app has not finished its own upload yet.

The app already records that progress locally. The alarm helper builds rows "not yet uploaded", and the retry test relies on a failed upload leaving the row's `isUpdated()` false. So a successful upload is probably what sets that flag true. Reading the flag is a local Realm query with no network behind it. If the test first waits until every stored row is marked uploaded, the server is only asked once there is a real chance it holds the data. In the common case the server check then passes on its first poll.

I keep the server wait in place and do not replace it with a single plain assertion after the local wait. I cannot be sure the flag is only written after the server has committed the row. It may be set as soon as the response arrives, or from a callback that races with the server's own storage. Keeping `TestServer.await` around the server check costs nothing when it passes on the first poll, and it keeps the old guarantee if the flag ever runs slightly ahead. The local wait is an extra assertion that comes before it. It is not a replacement, so no check becomes weaker, and the tests now also pin down that the app marks its rows as uploaded.

For the delete test, the new flow goes like this. With g1 and g2 both still false on `isUpdated()`, the local wait sees a row that is not uploaded and returns false without sending a request. Once both are true, it returns true. The server wait then calls `serverAlarmIds()`, which probably gives back a list holding "g1" and "g2", so `containsAll` is true on the first pass. The final wait after the delete click stays as it is. Once g1 is gone from the store, no local flag tells me the server has processed the deletion, so polling the server is still the only honest check there.

The retry test, `alarmsOfAFailedUploadAreSentAgainByTheNextHome`, has the same shape in its second half. After the real token is restored and a second Home is built, it polls `serverAlarmIds().equals(Arrays.asList("g1"))`. I put the same local wait in front of it. Once g1 is marked uploaded, the server poll probably returns a list with only "g1" and passes right away. This also adds a real check to that test: the retried row must end up marked as uploaded. That is the point of a retry, and it goes beyond merely showing up on the server.

The second cost is in the Realm polls. `Realm.getDefaultInstance()` hands back a reference-counted instance, and every call has to be paired with a `close()`. The Sunrise wait in `listsActiveAlarmsByTypeUnderHeadersAndFillsTheSunriseCache` and the first wait in the retry test call it inside the polled lambda. Each pass opens another reference and never releases it. Over a long wait that is one leaked reference per poll, and the Realm cannot be released for the rest of the run. The one-off check in `switchCancelsAndArmsAndEditAndAddOpenTheirScreens` leaks one reference too. I want a single helper that opens the default Realm in a try-with-resources, runs one query and closes the instance again. The polls can then use it, and so can the new upload check.

The helper takes a `Function<Realm, T>`. That is from the standard library, so the only new import is `java.util.function.Function` next to the existing `BiConsumer`. The important limit on it is that the query must return a plain value, such as a Boolean, and never a Realm object. The instance is closed before the value reaches the caller, and a managed `AlarmData` or `SunriseData` would be unusable by then. Every use I plan keeps to that rule. The Sunrise poll returns whether `findFirst()` was non-null. The switch check returns `isIsActive()`. The retry poll returns the negated `isUpdated()`. All of these are booleans computed while the instance is still open.

The upload check is a second small helper built on the first. It reads every `AlarmData` in the store and is true only when there is at least one row and each row's `isUpdated()` is true. The emptiness guard matters. Without it an empty store would count as "everything uploaded", and the local wait would pass straight away for no reason. In the delete and retry tests the store always holds the seeded rows at that point, so the guard does not change any outcome there. The helper iterates the `RealmResults` as a `List` inside the open instance and returns a plain boolean.

I also looked at other ways the code seems to invite. One is signing up once for the whole class instead of once per test. That would remove the most expensive setup step, but the tests depend on a fresh user. The first-run test needs the first-time flag. The server-equality checks need a server list that holds only this test's alarms, and the logout test clears the session. Sharing a user would quietly couple the tests. Another option is to poll less often inside `TestServer.await`. That belongs to the test server, not to this class, and it would slow down every wait, including the ones that really depend on the server. Moving the cheap part of the check to local state helps only the waits that have a local signal, and that is exactly where the waste is.

The logout test's `findAll().size()` check is a one-off and not a poll. Routing it through the helper would also run into an overload problem. `assertEquals` with an `int` and a boxed `Integer` is ambiguous between the `long` and the `Object` overloads. So I leave it alone rather than bend it for the sake of consistency. The `armed()` polls are already cheap, since they only read the shadow AlarmManager, and they stay as they are.

One thing still has to be checked in practice. The Realm instance the test opens on the main looper must see the app's writes to `isUpdated`. The existing retry test already polls that flag through a default instance, but the row is stored with the flag already false, so that poll never relies on seeing a change. So it does not show that reads from the test thread pick up those writes. A closed-and-reopened instance per poll should see at least as fresh a view as a long-lived one.

To sum up the plan: `serverAlarmIds()` keeps its current behaviour and order. Its comment gains a note that every call is a full round trip, so waits should gate it behind a local check where one exists. The delete and retry tests wait on the local upload flag before they start polling the server. Three of the Realm reads that leaked an instance now go through the closing helper. Every assertion the class made before is still made, with the same expected values, and two new assertions pin the upload flag.

@@ -55,6 +55,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.alarm.AppInjector;
 import app.api.AlarmApiService;
@@ -114,7 +115,7 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The sunrise data arrives through the server, so wait for a SunriseData row instead of
         // checking right away.
-        assertTrue(TestServer.await(() -> Realm.getDefaultInstance().where(SunriseData.class).findFirst() != null));
+        assertTrue(TestServer.await(() -> read(realm -> realm.where(SunriseData.class).findFirst() != null)));
     }
 
     @Test
@@ -151,7 +152,7 @@
         assertEquals(1, armed());
         // Switching the row off and on again cancels and then re-arms the alarm, and the store
         // ends with it active.
-        assertTrue(Realm.getDefaultInstance().where(AlarmData.class).findFirst().isIsActive());
+        assertTrue(read(realm -> realm.where(AlarmData.class).findFirst().isIsActive()));
 
         click(home, 0, R.id.btnEdit);
         Intent edit = shadowOf(home).getNextStartedActivity();
@@ -170,7 +171,10 @@
     public void deleteRemovesTheAlarmFromStoreServerAndAlarmManager() {
         MainActivity home = home(alarm("g1", "1", "Gym"), alarm("g2", "1", "Work"));
         // Home uploads the seeded alarms; waiting until the server holds both makes the later drop
-        // of g1 on the server a real deletion.
+        // of g1 on the server a real deletion. The local store is watched first, which costs no
+        // request, so the server is only asked once both rows are marked uploaded and then usually
+        // answers with both on the first poll.
+        assertTrue(TestServer.await(HomeTest::allUploaded));
         assertTrue(TestServer.await(() -> serverAlarmIds().containsAll(Arrays.asList("g1", "g2"))));
 
         click(home, 0, R.id.btnDelete);
@@ -235,12 +239,14 @@
             Session.getInstance().setToken("expired");
             Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(alarm("g1", "1", "Gym")));
             Robolectric.buildActivity(MainActivity.class, intent).setup();
-            assertTrue(TestServer.await(() -> !Realm.getDefaultInstance().where(AlarmData.class).findFirst().isUpdated()));
+            assertTrue(TestServer.await(() -> read(realm -> !realm.where(AlarmData.class).findFirst().isUpdated())));
 
             // Once the real token is back, a second Home built from the same intent sends the row
-            // again, and the server then lists only g1.
+            // again, marks it uploaded, and the server then lists only g1. The local mark is
+            // awaited first so the server is not asked while the retry is still in flight.
             Session.getInstance().setToken(token);
             Robolectric.buildActivity(MainActivity.class, intent).setup();
+            assertTrue(TestServer.await(HomeTest::allUploaded));
             assertTrue(TestServer.await(() -> serverAlarmIds().equals(Arrays.asList("g1"))));
         } finally {
             RxJavaPlugins.reset();
@@ -352,7 +358,37 @@
         return answer[0];
     }
 
-    /** The user's alarms as the server holds them (alarm/ViewAlarm). */
+    /**
+     * Runs one read on a Realm opened for it and closed right after, so a wait that polls the
+     * store does not leave an open instance behind on every poll. The read must return a plain
+     * value, never a Realm object, since the instance is closed when it returns.
+     */
+    private static <T> T read(Function<Realm, T> query) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return query.apply(realm);
+        }
+    }
+
+    /** True once the store holds alarms and every one of them is marked uploaded to the server. */
+    private static boolean allUploaded() {
+        return read(realm -> {
+            List<AlarmData> alarms = realm.where(AlarmData.class).findAll();
+            if (alarms.isEmpty()) {
+                return false;
+            }
+            for (AlarmData alarm : alarms) {
+                if (!alarm.isUpdated()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The user's alarms as the server holds them (alarm/ViewAlarm). Every call is a full round
+     * trip, so waits check the local store first wherever it can tell them the server is ready.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> serverAlarmIds() {
         // The cast assumes a successful answer. Ids keep the server's order, so the equals checks
